When the request for suggested users fails, the screen shows an error message and stays that way. The only way out is to leave and open it again, even if the connection drops for just a moment. Someone who taps "find friends" on a poor network is left with a dead end.

After a failure, tapping the error message should ask the server again, and so should coming back to the screen, for example after turning the network on. The error should disappear while the new attempt runs. Screens that loaded properly must not request again.

The fragment asks for suggestions exactly once per view, inside `onCreateView`. If that request fails, `onFailure` sets `find_friends_request_error_text` on the message view and makes it visible, and nothing afterwards starts another attempt. The message has no click listener and the fragment overrides no later lifecycle step, so a short network gap leaves the error in place until the view is built anew. For a screen whose whole content comes from one request, that is a poor end state.

The request is tied to view creation only because its code sits there. It needs the adapter, the message view and the user id, and the id comes from the arguments, which remain readable later. So I move the request into its own function, `requestSuggestions`, which takes the adapter and the message as parameters. `onCreateView` calls it once, as the first attempt, and the same function serves every later one. The fallback to the signed-in user's uid moves along with it untouched; that matters because `GenericFragmentActivity` passes whatever its bundle holds under `extra_user_id`, which can be null.

There are two moments at which a new attempt makes sense. A tap on the error is the direct one. The other is `onStart`: a user who sees a network error often goes to the system settings and comes back, and should not then have to guess that the text can be tapped. An automatic retry on a timer is the obvious alternative, but it would keep hitting the server while the user is offline and would need its own stopping rule. Trying again only when the user does something avoids both.

Both triggers must do nothing unless a request has really failed. I keep a nullable function, `retryRequest`, that is set only in `onFailure` and is taken and cleared by `retryIfFailed` before it runs. The first `onStart` follows directly after the view is created, when the field is normally still null, so opening the screen does not send the request twice. For the same reason a second quick tap, or a tap just before a return to the screen, finds null and starts nothing while an attempt is under way.

The message view is also used for an empty result, as the header comment says. That answer is not an error, and it should not look like a button to accessibility services. Setting a click listener makes a view clickable, so I switch `isClickable` off right after attaching it and turn it on only in `onFailure`. When a retry starts, the message is made unclickable and hidden again. If that attempt fails too, `onFailure` brings the text back and arms the retry once more.

Late answers need care now that there is state on the fragment. A fragment can lose its view and get a new one while an old request is still running. Today such a failure only touches the old message view, which is harmless. With a shared retry field, it could arm a retry that fills the old adapter while the user looks at the new list. So the fragment remembers the current message view, `onDestroyView` clears both fields, and `onFailure` returns early when its own message is not the current one.

Take an offline start with user id "42". Under the present lines the request for "42" fails, the error appears, and tapping it or going to settings and back changes nothing. Under the new lines the same failure also sets `retryRequest`. On return, `onStart` takes it, hides the message and requests "42" again; a successful answer then goes to the same adapter as the first would have. Now take a start where the first request succeeds: `retryRequest` stays null, so any number of returns to the screen leads to no further request, just as now.

While a retry runs the screen is simply blank, as it probably is during the first load. A loading text or a tap hint would need a new string resource, so I keep the existing error text. Whether its wording suggests tapping still has to be checked, but the retry on return helps even those who never tap.

A test should use a fake network that fails and then succeeds. It should pin down that one tap sends exactly one more request and hides the message, that stopping and starting the fragment after a failure does the same, and that doing so after a success or an empty result sends nothing. One more case should destroy the view before a failure arrives, create a new one, and check that the old failure neither shows an error there nor arms a retry.

@@ -2,8 +2,9 @@
  * Shows people the server suggests a user follow. onCreateView inflates a generic list and gives
  * it a FollowRowAdapter. It then requests suggestions for the user in the arguments on an IO
  * thread and fills the list on the main thread. One message view reports either an empty result or
- * a failed request. newInstance puts the user id and the navigation origin into the arguments, and
- * onCreateView reads both from there.
+ * a failed request. After a failure, a tap on the message or a return to the screen sends the
+ * request again. newInstance puts the user id and the navigation origin into the arguments;
+ * onCreateView reads the origin from there, and each request reads the user id.
  */
 package flipboard.gui.section
 
@@ -25,9 +26,15 @@
 
 /**
  * People the server suggests the user [ARG_USER_ID] follow, each with a follow button; the list is
- * what the "find friends" buttons open.
+ * what the "find friends" buttons open. A failed request can be repeated without leaving the screen.
  */
 class SuggestedUsersFragment : Fragment() {
+
+    // The message view of the current list, or null while the fragment has no view.
+    private var currentMessage: TextView? = null
+
+    // Repeats the request of the current list. Set only from a failure until the next attempt.
+    private var retryRequest: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.generic_list, container, false)
@@ -37,6 +44,34 @@
         val adapter = FollowRowAdapter(navFrom)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
+        currentMessage = message
+        // Setting a listener makes the view clickable, but only a failure may be tapped.
+        message.setOnClickListener { retryIfFailed() }
+        message.isClickable = false
+        requestSuggestions(adapter, message)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away from this screen.
+        retryIfFailed()
+    }
+
+    override fun onDestroyView() {
+        currentMessage = null
+        retryRequest = null
+        super.onDestroyView()
+    }
+
+    /** Sends the request again if the last one failed and no new attempt has started since. */
+    private fun retryIfFailed() {
+        val retry = retryRequest ?: return
+        retryRequest = null
+        retry()
+    }
+
+    private fun requestSuggestions(adapter: FollowRowAdapter, message: TextView) {
         // A null or missing user id falls back to the signed-in user's uid, so newInstance(null,
         // ...) shows suggestions for that user.
         val userId = arguments?.getString(ARG_USER_ID) ?: FlipboardManager.instance.user.uid
@@ -58,11 +93,18 @@
                     }
 
                     override fun onFailure(t: Throwable) {
+                        // A late failure of a destroyed view must not arm a retry for the next one.
+                        if (message !== currentMessage) return
                         message.setText(R.string.find_friends_request_error_text)
                         message.visibility = View.VISIBLE
+                        message.isClickable = true
+                        retryRequest = {
+                            message.isClickable = false
+                            message.visibility = View.GONE
+                            requestSuggestions(adapter, message)
+                        }
                     }
                 })
-        return view
     }
 
     companion object {
